The import sheet's view model can only hand over every shared theme the server returns, so finding one by name means scrolling the whole list. Let the sheet narrow the loaded themes to those whose name contains a given text, ignoring case and surrounding spaces, without another request. An empty text lists everything, as today. A text given before the themes arrive applies once they do, and a reload keeps it. A deleted theme must not come back when the text changes. The sheet should be able to read the current text to restore its search field. The field itself is separate work.

Today getThemes puts the server's answer straight into themeList with `themeList.value = it`, and that is the only form in which the loaded themes are kept. The sheet calls getThemes and has no way to ask for part of the result. As the number of shared themes grows, finding one whose name the user already knows becomes a matter of scrolling.

The filter belongs in this view model, because it already holds the loaded themes and outlives a recreation of the sheet. A search parameter on the request would need support from the server, which I cannot assume, and it would cost a round trip for each change of the text. The whole list is already in memory, so matching names locally is cheap and gives an immediate result.

I cannot filter themeList in place. Once it has been narrowed to "neon", the other themes are gone, and clearing the text could not bring them back without a new request. So I need a second, private reference to the full list, which I call allThemes. themeList then becomes the part of allThemes that matches the current text, which I keep in themeQuery. One private function, publishThemes, derives the first from the other two, so loading and filtering cannot drift apart.

As an example, suppose the server answers with "Neon Blue", "Classic" and "Dark neon". Under the present lines themeList receives all three, and nothing the sheet can call changes that. With the new function, filterThemes(" neon ") trims the text to "neon", and themeList receives "Neon Blue" and "Dark neon" in the order the server sent them. Calling filterThemes("") afterwards gives all three again. If filterThemes is never called, themeQuery is empty and publishThemes passes on the same list object that arrives today, so the existing observer gets what it gets now.

The order of events matters. A user may type before the answer arrives. If allThemes started as an empty list, filtering at that point would publish an empty themeList, and the sheet could take that for a server without themes. I therefore start it as null and let publishThemes return without touching themeList until there is an answer. The text is remembered all the same, so when the answer arrives it is published already narrowed. A second getThemes behaves the same way and respects the text that is still set.

Deletion is the part that is easy to miss. On success, deleteTheme only sets actionTheme to DeleteTheme, and the comment there says the observer removes that row. That is enough while the list is published once per load. With a retained full list, deleting "Dark neon" and then clearing the text would publish allThemes again and the deleted row would reappear. So the success branch also has to drop the theme from allThemes. I do this before setting actionTheme, because setting the value on the main thread can run the observer at once, and the observer should find consistent state if it calls back into the view model.

I compare by name when dropping the theme, since the name is probably what identifies a theme in the delete request. I do not publish themeList again at that moment. The observer already removes the row on its own, and a second signal for the same deletion could disturb that removal. As today, themeList keeps its old value after a deletion, until the next publication.

The sheet may be recreated while the view model lives on, for example on rotation. The filter would then still apply while a fresh search field might be empty, which would look like missing themes. Making themeQuery readable with a private setter lets the sheet put the text back. filterThemes returns early when the trimmed text has not changed, so neither a trailing space nor the first callback of an empty field redraws the list. I call orEmpty on the name because the themes are probably parsed from JSON, where a missing name is possible. Such a theme simply does not match a text.

One thing remains to be checked on the sheet's side: its observer of themeList must replace the rows instead of appending them, because the value can now change several times per load. That is probably already so, since a LiveData observer should cope with repeated values. While I am in getThemes, I also move the comment about the generic error toast. It stands in the success handler at present, although it describes the failure handler.

The tests should pin down the three-theme example, including the order and the ignored case, and the return to the full list on an empty text. A filter set before the answer should publish nothing and then apply on arrival. A deletion followed by a changed text must not bring the theme back, while a failed deletion must leave it available. Finally, a load without any filter should deliver the server's list untouched.

@@ -2,6 +2,8 @@
  * Loads shared themes from APIService into themeList and reports deletions and failures through
  * actionTheme. Each request runs on the io scheduler. A CompositeDisposable is created on the
  * first request and keeps every request, so onCleared can dispose any still pending.
+ * The full list is kept beside themeList, so filterThemes can narrow themeList by name and widen
+ * it again without another request.
  */
 package lorvano.view.act.editSpeedometer.viewmodel
 
@@ -28,6 +30,18 @@
     private var compositable: CompositeDisposable? = null
     val themeList = MutableLiveData<List<ThemeDto>>()
     val actionTheme = MutableLiveData<ActionTheme>()
+
+    // The last list the server sent, less the themes deleted since; null until the first answer.
+    // themeList gets the part of it that matches themeQuery.
+    private var allThemes: List<ThemeDto>? = null
+
+    /**
+     * The trimmed text last given to filterThemes, or an empty string when every theme is listed.
+     * A recreated sheet can put it back into its search field.
+     */
+    var themeQuery = ""
+        private set
+
     fun getThemes() {
         // A token is sent only when the user is logged in; otherwise the request goes without one.
         val token = if (dataUserRanking.login) dataUserRanking.token else null
@@ -35,9 +49,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                allThemes = it
+                publishThemes()
+            }, {
                 // Every failure of the request gives the same generic error toast.
-                themeList.value = it
-            }, {
                 actionTheme.value =
                     ActionTheme.ToastMessage(R.string.error_unknow)
             })
@@ -46,6 +61,31 @@
         if (compositable?.add(disposable) == null) {
             compositable = CompositeDisposable()
             compositable?.add(disposable)
+        }
+    }
+
+    /**
+     * Narrows themeList to the loaded themes whose name contains query, ignoring case and
+     * surrounding spaces. A blank query lists every theme again. Before the themes have arrived
+     * the query is only remembered, and it applies as soon as they do. Call it on the main thread.
+     */
+    fun filterThemes(query: String) {
+        val trimmed = query.trim()
+        // An added space or the first callback of an empty field needs no redraw of the list.
+        if (trimmed == themeQuery) return
+        themeQuery = trimmed
+        publishThemes()
+    }
+
+    private fun publishThemes() {
+        // Without an answer yet, an empty list would look like a server without themes.
+        val themes = allThemes ?: return
+        themeList.value = if (themeQuery.isEmpty()) {
+            themes
+        } else {
+            themes.filter { theme ->
+                theme.name.orEmpty().contains(themeQuery, ignoreCase = true)
+            }
         }
     }
 
@@ -77,6 +117,9 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The full list must lose the theme too, or the next filterThemes call would
+                // bring its row back.
+                allThemes = allThemes?.filter { theme -> theme.name != themeDto.name }
                 // On success actionTheme carries the deleted theme, so the observer can remove
                 // that row.
                 actionTheme.value =
